The contact list lets people dial a member by tapping a row, but there is no way to get the number without calling. Someone who wants to paste a colleague's phone into a message or another app has to read and retype it. A long press on a row that has a phone number should copy that number to the clipboard, confirm it with a toast, and not place a call.

Today the list has a single row action. The item click listener shifts the position down by one and reads `respPhone` from `mAddressListAdapter.getItem(position-1)`. When that phone is not blank, it hands it to `PhoneUtils.call`. A long press has no handler of its own, so the list's default behaviour applies. The only thing a row can do with the number is dial it, which makes copying impossible. The job is a second gesture on the same rows, next to the dialling one.

I attach the long-press handler to `refreshListView.getRefreshableView()`, the inner list. The file already does this for its scroll listener, so I follow the same pattern rather than guessing at a long-press setter on the pull-to-refresh wrapper. The tap listener's positions are probably the inner list's own, and that is why it subtracts one. I apply the same shift so both gestures address the same row. The copy itself uses the platform clipboard: `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That means three new imports from `android.content`. The confirmation toast goes through `ToastOfJH.showToast`, the same way the empty-search hint is shown.

The edges need care. The existing tap handler trusts `position-1` blindly. For a long press I check that the shifted index is at least zero and below `mAddressListAdapter.getCount()`. If it is not, I return false. That covers the refresh header at position 0 and any footer row past the data. Blank phones also return false, with no toast and nothing on the clipboard. Returning false lets the list treat the gesture as unhandled, so it may fall through to the tap listener. For a blank phone that listener places no call anyway, so nothing visible happens. When the copy succeeds I return true, which consumes the press so the tap handler does not dial afterwards. That matters, because a copy that also starts a call would be worse than no feature.

Two examples. A long press on position 1, where adapter item 0 has `respPhone` "123": today nothing copies. If the press ends as a tap, `PhoneUtils.call` dials "123". With the handler in place, index 0 passes the bounds check, the clipboard holds "123", the toast shows, and no call is made. A long press on position 0, the refresh header: today nothing happens. Afterwards the index is -1, the handler returns false, and nothing is copied.

Nothing else in the file changes. Filtering, refreshing and tapping behave as before, and the two places that open this screen only start it with an intent, so they are unaffected. A test should pin down three things: a long press on a row with a phone puts exactly that phone on the clipboard and does not call; a long press on a row whose phone is blank leaves the clipboard untouched; and a long press on the header does not crash.

@@ -8,6 +8,9 @@
  */
 package com.velmetia.site.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,6 +107,28 @@
                 if (!StringUtils.isBlank(mAddressListAdapter.getItem(position-1).respPhone)) {
                     PhoneUtils.call(mActivity, mAddressListAdapter.getItem(position-1).respPhone);
                 }
+            }
+        });
+        // 长按条目复制电话号码
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift by one as the click listener; the refresh header and any row past the
+                // adapter end are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mAddressListAdapter.getCount()) {
+                    return false;
+                }
+                String phone = mAddressListAdapter.getItem(index).respPhone;
+                if (StringUtils.isBlank(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastOfJH.showToast(AddressListActivity.this, "电话号码已复制");
+                // Consuming the long press keeps the tap handler from dialling afterwards.
+                return true;
             }
         });
         refreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
